The "mysub" request carries one entry for every subscription that has an update timestamp, and there is no way to bound that. For a user with a very long subscription list the outgoing data grows with the list, although the most recent updates matter most for a new-content tip. Whoever registers this listener should be able to give a maximum number of subscriptions when constructing it. When the user has more than that, only the most recently updated ones are sent, newest first. A maximum below one should be rejected. Listeners created without a maximum must keep sending everything as they do today.

The place that matters is where appendPostData walks the update store. It fetches two maps, the click timestamps and the update timestamps, takes an iterator straight from the entry set of the second one, and builds one JSONObject per entry. Nothing between the map and the loop limits the count, so the size of the request follows directly from how many ids the update store holds. The comment there already explains one restriction, that a subscription with only a click timestamp is not sent, but that is about which store is read and not about how many entries go out.

The class has no state of its own today apart from the DEBUG constant, and no declared constructor. The program registers it with new SubscribeNewTipListener() for the "mysub" tag, so the no-argument form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out explicitly. It delegates with Integer.MAX_VALUE, which a map's size can never exceed, so the unlimited case needs no special flag.

Choosing the limit at construction suits this class better than the alternatives. A fixed constant would change what existing users send, which is exactly what I must not do, since the server may rely on the full list. A setter would make the limit changeable while a request is being assembled, with no benefit. A final field set in the constructor is settled before the listener is registered and needs no further thought.

Which entries survive the limit is the real decision. Taking the first few from the iterator would be the shortest code, but a preference map gives no useful order, so the choice would be arbitrary and could drop the subscription that was updated a minute ago. The update timestamp is already in hand for every entry, and the newest updates are the ones a tip is about, so I sort on that value, descending, and keep the head of the list.

The values arrive as a Map<String, ?>, so their type is not promised. They are probably strings, but I prefer not to cast. Turning each value into text with String.valueOf and parsing it as a number handles both strings and longs. Comparing the raw text would be wrong in any case: as strings, "99" sorts after "1400000100", while as numbers it is far older.

The nested response class already has a parser with the right behaviour: empty or non-numeric text gives 0, and the stack trace is printed only in debug builds. It is a private instance method of SubscribeResponse, so the outer class cannot use it without a response object. Rather than write a second copy, I move it up to the listener as a private static method with the same body. Calls by its bare name from inside the nested class then resolve to the enclosing one, so the parsing of the response times, which presumably uses it that way, gives the same numbers. An entry whose timestamp cannot be read counts as 0 and is therefore among the first to be left out, which seems fair for a value that says nothing about recency.

Take an update store with three entries: a at "1400000300", b at "1400000100" and c at "1400000200". Under the present lines the loop visits all three in whatever order the map gives. With the no-argument constructor that stays exactly so. With a maximum of 2, the list has three entries, which is more than two, so it is sorted to a, c, b and cut to a and c; b is not sent. With a maximum of 3 the size does not exceed the limit, so the entries come back unsorted in map order.

A second example covers a bad value. If b holds "12x" and the maximum is 2, parsing b gives 0, so the order is again a, c, b and b is dropped. If the maximum is 3, b is still visited with its stored value untouched, because parsing only serves the comparison and never rewrites what is sent.

Some edges deserve care. Two entries with equal timestamps keep their relative map order, because Collections.sort is stable. An empty update store gives an empty list and the loop simply does not run, as now. I sort a new ArrayList rather than anything belonging to the map, because preference maps should not be modified. For the comparison I use Long.compareTo on boxed values instead of the static Long.compare, which older Android versions lack.

A maximum of zero or less has no sensible meaning here. Zero would send an empty list for a user who does have subscriptions, and a negative number would break the subList call only much later, while a request is being built. Throwing IllegalArgumentException from the constructor puts the error at the registration, where the mistake is made. Only the new constructor can throw it, so existing code never meets it.

The shape of each entry does not change; a limited request just has fewer of them. What the server does with a subscription missing from the list still has to be checked before anyone turns the limit on in the product, since it might treat an absent id differently from an old one. That is one more reason for making this opt-in. The class comment should mention the limit, and so should the comment above the loop, which otherwise suggests that everything in the update store is sent.

A test should pin down four things. The no-argument form still sends every id in the update store. A limit of 2 over the three entries above sends a and then c. A limit equal to the number of entries sends them all without reordering. And constructing with 0 or with a negative number throws. A case with the timestamps "99" and "1400000100" and a limit of 1 is worth adding too, because it fails if someone later compares the values as text.

@@ -3,7 +3,8 @@
  * click timestamps to the outgoing request, but only for a logged-in user whose subscription data
  * has expired. parseData wraps a "mysub" response, and handleData parses its start and end times
  * and stores them in SubscribeObservable. The timestamps come from two CardPrefs stores keyed by
- * subscription id.
+ * subscription id. An optional limit caps how many subscriptions one request carries, keeping the
+ * most recently updated ones.
  */
 package com.baidu.searchbox.home;
 
@@ -18,7 +19,11 @@
 import com.baidu.searchbox.net.CommandListener;
 import com.baidu.searchbox.net.CommandParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +32,26 @@
 
 public class SubscribeNewTipListener implements CommandListener.CommandDataListener {
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+
+    private final int mMaxItems;
+
+    /**
+     * Sends every subscription that has an update timestamp.
+     */
+    public SubscribeNewTipListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxItems subscriptions, the most recently updated ones. maxItems must be at
+     * least 1.
+     */
+    public SubscribeNewTipListener(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
 
     @Override
     public void appendPostData(Context context, JSONObject json) throws JSONException {
@@ -44,7 +69,8 @@
                 Map<String, ?> updateTimeStamp = CardPrefs.getInstance(context, "user_subscribe_update_time_stamp").getAll();
                 // Iterates the update store only, so a subscription that has just a click
                 // timestamp is not sent.
-                Iterator<? extends Map.Entry<String, ?>> iterator = updateTimeStamp.entrySet().iterator();
+                // With a limit set, the oldest updates beyond it are not sent either.
+                Iterator<Map.Entry<String, ?>> iterator = selectItems(updateTimeStamp).iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, ?> entry = iterator.next();
                     JSONObject itemObj = new JSONObject();
@@ -97,6 +123,43 @@
     }
 
     /**
+     * Returns all entries in store order if they fit the limit, otherwise only the newest ones,
+     * newest first. A timestamp that is not a number counts as 0, the oldest.
+     */
+    private List<Map.Entry<String, ?>> selectItems(Map<String, ?> updateTimeStamp) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(updateTimeStamp.entrySet());
+        if (entries.size() <= mMaxItems) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                Long leftTime = parseLong(String.valueOf(left.getValue()));
+                Long rightTime = parseLong(String.valueOf(right.getValue()));
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return entries.subList(0, mMaxItems);
+    }
+
+    /**
+     * Empty or non-numeric text returns 0, e.g. "12x" gives 0. The stack trace is printed only
+     * in debug builds.
+     */
+    private static long parseLong(String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "mysub" 响应数据，内容中带有 start_time 和 end_time
      */
     private class SubscribeResponse implements CommandParser.FunctionCodeSource {
@@ -131,23 +194,6 @@
         }
 
         /**
-         * Empty or non-numeric text returns 0, e.g. "12x" gives 0. The stack trace is printed only
-         * in debug builds.
-         */
-        private long parseLong(String value) {
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    return Long.parseLong(value);
-                }
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
-        }
-
-        /**
          * Both accessors return zero until parseTimeRange has succeeded.
          */
         public static long getStartTime(SubscribeResponse response) {
